When the config is created with -c, a blank answer to the database port or the JDBC driver type question is stored as is. The result is an unusable URL like "dbhost::ORCL" and a driver prefix "jdbc:oracle::@". These two answers almost always have the same standard value. The prompts should show a default, and pressing Enter should accept it, while any typed answer is kept exactly as before.

In create mode the constructor prints each prompt and reads the answer with readin.readLine(). It then builds the stored values by string concatenation. The port goes into DbURL as hostName+":"+Port+":"+Sid, and the driver type goes into DbDriverType as "jdbc:oracle:"+dbDriverType+":@". An empty line is a perfectly valid answer to readLine, so nothing stops an empty port or driver type from ending up in the properties file. With host dbhost, SID ORCL and Enter pressed at both questions, the file gets DbURL=dbhost::ORCL and DbDriverType=jdbc:oracle::@. Neither value can work. The port and the driver type are also the two questions with a well-known common answer. The comment above the property code already uses thin and 1521 as its example.

I want a small private static helper that prints the prompt with the default in square brackets and reads one line. If the answer is empty or only whitespace, the helper returns the default. Otherwise it returns the answer unchanged. The port and driver type questions in create mode will call it with two new constants, "1521" and "thin". With the same input as above, the file then gets DbURL=dbhost:1521:ORCL and DbDriverType=jdbc:oracle:thin:@. Typing 1522 and oci7 still gives dbhost:1522:ORCL and jdbc:oracle:oci7:@, exactly as today.

I considered putting defaults on every question, but host, SID, user name, password, Oracle home and gateway URL have no sensible universal value. A default password in particular would be wrong. I also considered validating the port as a number. That goes beyond offering a default and would reject inputs that are accepted today. Password-only mode asks nothing but the password, so it stays untouched. The prompt order stays the same, so piped input keeps lining up with the questions.

A few edge cases need care. A non-blank answer is not trimmed, so " 1522 " is still stored with its spaces, as before. Only a fully blank line counts as "use the default". If input ends early, readLine returns null. The helper passes that null through unchanged rather than substituting the default, so an empty stdin produces the same later NullPointerException from setProperty as today. The helper declares IOException, which the constructor's catch of Exception already wraps in a RuntimeException. The only visible text change is that these two prompts now end with " [1521]" and " [thin]".

A test should feed the -c mode a script with blank port and driver lines and check that the written properties file holds dbhost:1521:ORCL and jdbc:oracle:thin:@. A second case should give explicit values and check they are stored verbatim. The existing usage check with no arguments is unaffected.

@@ -58,10 +58,11 @@
 		String hostName = readin.readLine();
 		System.out.println("Enter the Database SID\n");
 		String Sid = readin.readLine();
-		System.out.println("Enter the Database PORT where server is listening\n");
-		String Port = readin.readLine();
-		System.out.println("Enter the type of jdbc Driver (For ex:thin,oci7 etc..)\n");
-		String dbDriverType = readin.readLine();
+		// A blank answer to the port or driver type question takes the default shown in brackets.
+		String Port = readWithDefault(readin,
+		    "Enter the Database PORT where server is listening", DEFAULT_PORT);
+		String dbDriverType = readWithDefault(readin,
+		    "Enter the type of jdbc Driver (For ex:thin,oci7 etc..)", DEFAULT_DRIVER_TYPE);
 		System.out.println("Enter the Database UserName\n");
 		String userName = readin.readLine();
 		System.out.println("Enter the Database Password\n");
@@ -185,6 +186,26 @@
 	    try { if (fos != null) fos.close(); } catch (Exception e) { }
 	}
     }
+    /** Port used when the port question in create mode is answered with a blank line. */
+    private static final String DEFAULT_PORT = "1521";
+
+    /** Driver type used when the driver question in create mode is answered with a blank line. */
+    private static final String DEFAULT_DRIVER_TYPE = "thin";
+
+    /**
+     * Prints the prompt with the default in brackets and reads one line; an empty or blank answer
+     * gives the default, while any other answer, and null at end of input, is returned unchanged.
+     */
+    private static String readWithDefault(BufferedReader readin, String prompt,
+					  String defaultValue) throws java.io.IOException {
+	System.out.println(prompt + " [" + defaultValue + "]\n");
+	String answer = readin.readLine();
+	if (answer != null && answer.trim().length() == 0) {
+	    return defaultValue;
+	}
+	return answer;
+    }
+
     /**
      * Takes a mode flag, -c or -m, and an optional second argument used as the encryption key; any
      * other count or flag prints usage and writes nothing.
